The final score tests always start the screen with an actual question count of 10, because the helper hardcodes that extra. So nothing shows whether the "out of N" figure in the share text comes from the actual count extra or is simply fixed at 10. The share case passes a count of 9 and expects "out of 10", which hints at the rule but cannot settle it. The tests should be able to set the actual count per case. They should pin that the shared text reports it for a few different totals, so a regression in that figure gets caught.

Today the `finalScore(int score, int count)` helper builds the intent with three extras. The score and the count come from its arguments, and the actual count is always the literal 10. Its comment says as much and points out that the share case passes a count of 9 yet expects the text to say out of 10. That is the only clue in the suite about which extra feeds the total in the share text. Because the actual count never varies, the clue is weak. Every test that reaches the share text runs with an actual count of 10, so a screen that wrote a fixed "out of 10" would pass just as well as one that reads the extra.

The need follows from the screen's job. The quiz can end with fewer questions actually asked than planned, and the shared score should report the real total. The test suite should hold that rule down, and it can only do that if a case can choose the actual count.

I want an option on the helper, not a rewrite of it. I add a three-argument `finalScore(int score, int count, int actualCount)` that puts all three extras, and the existing two-argument form delegates to it with 10. Every current call keeps starting the screen with exactly the same intent as before, so the verdict, back key and failure cases are untouched. I considered changing the two-argument helper's signature in place. That would force every call site to repeat a 10 that says nothing about the case, so the overload reads better. The helper's comment becomes false in part, since the third extra is no longer always 10 for every start. I rewrite it to say that the two-argument form uses 10, and I keep the note about the share case, which still holds.

The new case needs the signed-in user and the picked friend stored, just as the existing share case does. Both sit in shared preferences under `LoginActivity.FBUSER_UNAME` and `LoginActivity.CHOOSEFRIEND`. Copying that builder chain and the escaped JSON into a second test would duplicate the long friend literal. So I pull the friend record into a constant, `JOHN`, and the storing into a small static `signInAndPick(String, String)`. It calls `prefs()` from the statically imported host helpers in the same way the test did. The existing share test then calls it with "Sam Rivera" and `JOHN`. Its comment about the user's name and the friend's first_name being taken from stored entries stays true.

The new test, `shareCountsOutOfTheActualQuestionCount`, stores the user and friend once and then loops over triples of score, count and actual count. For each triple it starts the screen and clicks `R.id.item_share`. It takes the chooser from `getNextStartedActivity`, reads the wrapped send intent and checks that the text starts with the user's name, the score, "out of" the actual count, and "questions right on John." I deliberately keep the subject and the chooser action out of this loop. The existing case already pins those, and the new case is about the total alone.

Take the triple 7, 9, 12. Under the present helper this combination cannot be expressed at all; the closest call, `finalScore(7, 9)`, sends an actual count of 10, and the expected prefix is "Sam Rivera gave 7 out of 10 questions right on John." Under the new helper the screen receives 12, and the test expects "Sam Rivera gave 7 out of 12 questions right on John." A screen that hardcoded 10, or one that used the count extra of 9, would fail here. The triple 3, 5, 5 adds a total below 10. It sends "Sam Rivera gave 3 out of 5 questions right on John." and catches a fixed 10 from the other side. The triple 10, 10, 10 keeps a row where all three agree, matching the setting every other test uses.

There are edge cases I leave alone on purpose. I do not assert anything about `R.id.Score2Message` or the verdict with an unusual actual count. The existing verdict test shows the score text as score "/10" only when both counts are 10. I would be guessing whether that text and the percentage use the count or the actual count, and the task is about the share total. An actual count of zero is also out of scope; it is not a state the quiz should hand over, and pinning a behaviour for it would be inventing one.

Running several screens inside one test is safe here. Each iteration starts a fresh activity through `Host.start`, and `getNextStartedActivity` is read from that screen's own shadow. The stored preferences are shared across the loop, which is exactly what the share step reads. The loop builds its expected string from the triple, so a failing assertion message carries the actual text and makes it plain which total went wrong.

Nothing outside the test file relies on these private helpers, so adding an overload and a private constant changes no name that other code may use. The new import list does not grow; `Intent`, `Test` and the static `assertTrue` and `shadowOf` are already in use.

What this change should pin down, then, is one rule: the shared score's total follows the actual count extra and not the count extra or a constant. It does so for totals above, below and equal to 10. Every existing check stays as strict as it is now.

@@ -22,16 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinalScoreTest {
 
+	private static final String JOHN = "{\"uid\":\"2001\",\"name\":\"John Smith\",\"first_name\":\"John\"}";
+
 	/**
-	 * The third extra is always 10 here; the share case below passes a count of 9 yet expects the
-	 * text to say out of 10.
+	 * Uses an actual count of 10 for the third extra; the share case below passes a count of 9 yet
+	 * expects the text to say out of 10.
 	 */
 	private static FinalScoreActivity finalScore(int score, int count) {
+		return finalScore(score, count, 10);
+	}
+
+	/**
+	 * Puts all three extras, so a case can set the actual question count apart from the count.
+	 */
+	private static FinalScoreActivity finalScore(int score, int count, int actualCount) {
 		Intent intent = new Intent(FinalScoreActivity.FinalScoreIntent);
 		intent.putExtra("com.pelvitor.apps.fbfriendstrivia.quiz.score.", score);
 		intent.putExtra("com.pelvitor.apps.fbfriendstrivia.quiz.count.", count);
-		intent.putExtra("com.pelvitor.apps.fbfriendstrivia.quiz.actualcount.", 10);
+		intent.putExtra("com.pelvitor.apps.fbfriendstrivia.quiz.actualcount.", actualCount);
 		return start(FinalScoreActivity.class, intent);
+	}
+
+	/** Stores the signed-in user's name and the picked friend that the share step reads. */
+	private static void signInAndPick(String userName, String friendJson) {
+		prefs().edit().putString(LoginActivity.FBUSER_UNAME, userName)
+				.putString(LoginActivity.CHOOSEFRIEND, friendJson).commit();
 	}
 
 	@Test
@@ -70,8 +85,7 @@
 	public void shareSendsTheScoreOnThePickedFriend() {
 		// The share text takes the user's name and the picked friend's first_name field from these
 		// stored entries.
-		prefs().edit().putString(LoginActivity.FBUSER_UNAME, "Sam Rivera")
-				.putString(LoginActivity.CHOOSEFRIEND, "{\"uid\":\"2001\",\"name\":\"John Smith\",\"first_name\":\"John\"}").commit();
+		signInAndPick("Sam Rivera", JOHN);
 		FinalScoreActivity screen = finalScore(7, 9);
 		shadowOf(screen).clickMenuItem(R.id.item_share);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -83,6 +97,22 @@
 	}
 
 	@Test
+	public void shareCountsOutOfTheActualQuestionCount() {
+		// Each row is score, count and actual count; the total in the share text follows the
+		// actual count, whether it is above, below or equal to 10.
+		signInAndPick("Sam Rivera", JOHN);
+		int[][] cases = { { 7, 9, 12 }, { 3, 5, 5 }, { 10, 10, 10 } };
+		for (int[] c : cases) {
+			FinalScoreActivity screen = finalScore(c[0], c[1], c[2]);
+			shadowOf(screen).clickMenuItem(R.id.item_share);
+			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			String text = send.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.startsWith("Sam Rivera gave " + c[0] + " out of " + c[2] + " questions right on John."));
+		}
+	}
+
+	@Test
 	public void shareWithoutAPickedFriendFails() {
 		// No picked friend is stored here, so sharing only shows a toast and starts nothing.
 		FinalScoreActivity screen = finalScore(7, 10);
